The resource list paints every row only in its alternating tint, so after a user taps a row there is no way to show which record is currently picked. The screen owning the list has to remember the tapped position itself and cannot make that row stand out. The adapter should be able to mark one row as selected, paint it in a distinct, configurable colour that survives scrolling and view reuse, and report or clear the current selection. Positions outside the list should simply mean nothing is selected.

The adapter tints rows by position alone. In getView the background is set with colors[position%2] on every call, and the existing comment explains why: a recycled view carries whatever colour it had at its old position, so the colour must be reapplied each time. That reasoning also explains why the screen owning the list cannot add a selection highlight itself. It could change the background of a tapped row, but as soon as that view is scrolled off and reused, getView overwrites the colour with the alternating tint. The highlight would also be missing from whichever view the tapped position received when it was next bound.

The owning activity builds the adapter, attaches a click listener with setmOnClickListener, and calls getCount. The listener probably reads the position from the bsitem tag and looks up the record from that. So selection by position fits how the list is already wired: the listener knows the position and can pass it straight back to the adapter.

The change therefore belongs in the adapter's own colouring decision. I will keep a selectedPosition field, initialised to a public constant NO_SELECTION of -1, and a selectedColor field beside colors. getView will compare position with selectedPosition. On a match it paints selectedColor, otherwise it keeps colors[position%2]. The comment above that line has to be rewritten, because it currently says even positions always take colors[0] and odd ones colors[1], which stops being true for the selected row. The file's header comment also describes rows only as alternately tinted, so it needs a sentence about the selected row.

Take an example. With position 3 selected, getView today paints it colors[1], 0x30ffffff, the same as every other odd row. Under the new lines, position 3 gets selectedColor, which defaults to 0x6099cccc. That is the same hue as the even tint at a higher alpha, so it reads as a stronger version of the list's own palette. Position 2 still gets colors[0], 0x3099cccc, and position 5 still gets 0x30ffffff. With nothing selected, selectedPosition is -1 and never equals a real position, so every row is painted exactly as it is today. An adapter that nobody calls the new methods on behaves identically.

The setter, setSelectedPosition, checks the requested position against 0 and getCount(). Anything outside that range becomes NO_SELECTION, so passing -1 or a stale index simply clears the highlight instead of pointing at a row that does not exist. Because getCount already returns 0 for a null list, selecting anything on an adapter with no data also clears. If the new value equals the current one, the setter returns early and skips notifyDataSetChanged, so repeated taps on the same row do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. That is the only reliable way to get the old and the new selected rows rebound, since I do not know which views currently hold them.

I considered an alternative: keeping a reference to the selected row's view and recolouring it directly. It breaks for the same recycling reason described above, because the view reference would later belong to a different position. I also considered storing the selected BaseResourceForm instead of an index. The click path deals in positions, getItem is positional, and comparing records would mean relying on an equality the form class may not define, so positions are the simpler and safer key.

Beyond the setter I will add getSelectedPosition, getSelectedItem, clearSelection and setSelectedColor. getSelectedItem saves the listener from indexing its own list and returns null when nothing is selected. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION). setSelectedColor lets a screen match its own theme, and it triggers notifyDataSetChanged so the new colour appears immediately rather than only on the next scroll.

One edge case is a list that shrinks after a selection was made. The adapter holds the caller's list object, so it has no notice when records are removed. getView is only asked for positions below getCount, so a stale index is never painted while it lies past the end. getSelectedPosition also guards against it, returning NO_SELECTION whenever the stored value is not below getCount, and getSelectedItem goes through that getter, so it cannot hit an index out of range. If the list later grows back past the old index, that row would light up again. Since selection is positional, callers that replace or reorder the data should clear the selection, and the javadoc should say so.

I also have to keep the existing fields and methods intact. colors stays package-visible with the same values. setmOnClickListener keeps its name and its documented behaviour, and getView still tags bsitem with the position and attaches the shared listener. The new selectedColor follows colors in being package-visible rather than private, which matches how the palette is already exposed. The constant is public so callers can compare against it.

Nothing else in the file needs to change. getItem, getItemId and getCount keep their meaning, the ViewHold caching is untouched, and the inflation path is the same. The colour decision is a single conditional expression in place of the array lookup.

A test should pin down a few things. Selecting position 3 on a five-item list gives 0x6099cccc for row 3 and leaves rows 2 and 4 at their alternating tints. Selecting -1 or 5 in that list leaves getSelectedPosition at -1 and getSelectedItem at null. After removing items so that getCount drops to 2, a previous selection of 3 reports NO_SELECTION. Selecting the already selected position must not fire a data-set change, which an observer registered on the adapter can detect.

@@ -3,7 +3,9 @@
  * sub key and sub value. A row view is inflated from baseresourceview_item only when none is
  * offered for reuse; its child views are cached in a ViewHold stored as the view's tag and rebound
  * on every getView call. All rows share the listener passed to setmOnClickListener, and each row's
- * bsitem layout is tagged with its position so the listener can find the record.
+ * bsitem layout is tagged with its position so the listener can find the record. One position can
+ * be marked as selected; that row is painted in selectedColor instead of its alternating tint until
+ * the selection moves or is cleared.
  */
 package com.melmera.adapter;
 
@@ -26,6 +28,12 @@
 	private List<BaseResourceForm> baseresourceform;
 	private View.OnClickListener mOnClickListener;
 	int colors[] = new int[]{0x3099cccc, 0x30ffffff};
+	
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	int selectedColor = 0x6099cccc;
+	private int selectedPosition = NO_SELECTION;
 
 	public BaseResourceAdapter(Context context,
 			List<BaseResourceForm> baseresourceform) {
@@ -74,9 +82,10 @@
 		} else {
 			viewHold=(ViewHold)convertView.getTag();
 		}			
-		// Set on every call because a recycled view keeps the colour of its old position; even
-		// positions take colors[0], odd ones colors[1].
-		convertView.setBackgroundColor(colors[position%2]);
+		// Set on every call because a recycled view keeps the colour of its old position; the
+		// selected position takes selectedColor, other even positions colors[0], odd ones colors[1].
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? selectedColor : colors[position%2]);
 		
 		viewHold.id.setText(baseresourceform.id);
 		viewHold.tagname.setText(baseresourceform.tagname);
@@ -96,5 +105,47 @@
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
 	}
+	
+	/**
+	 * Marks the row at position as selected and repaints the list. A position outside
+	 * 0..getCount()-1 clears the selection instead. The selection follows the position, not the
+	 * record, so callers that replace or reorder the data should clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the record of the selected row, or null when nothing is selected.
+	 */
+	public BaseResourceForm getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (BaseResourceForm) getItem(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Sets the background colour of the selected row and repaints the list.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
 
 }
